The menu's scale check compares Const.CURREN_SCALE against Const.CURRENT_SCREEN_WIDTH / 480, and both values come from the same onCreate run. If the menu measured the screen wrongly, for example in dp instead of pixels, the check would still pass. It also only ever runs on the default emulated screen. The tests should pin the scale on concrete screen sizes with known pixel widths. That includes a screen narrower than 480 pixels, the 480-pixel base, wider screens, and a device whose screen changes between two menu launches. Layout on real phones depends on this value.

The first test checks the scale with one assertion: Const.CURREN_SCALE must equal Const.CURRENT_SCREEN_WIDTH / 480.0f. That proves the division is right. It does not prove the width is right, because both sides are read back from statics that the menu itself filled in. Suppose the menu took the width in density-independent units, or took the height instead of the width. The width static would then be wrong, the scale would be wrong by the same factor, and the ratio would still hold. The nearby comment even names the expected case, a 720-pixel-wide screen giving 1.5, but nothing drives the test onto such a screen.

The test also runs on whatever screen Robolectric emulates by default, so only one width is ever exercised. Const.CURREN_SCALE is probably used wherever the game sizes its pieces. A wrong value would distort every level, so it deserves checks with concrete numbers on a few distinct devices.

Robolectric can emulate a particular screen through resource qualifiers. A qualifier string such as "w360dp-h640dp-xhdpi" describes a device 360dp wide at xhdpi density, which is 2 pixels per dp. The display is then 720 pixels wide. Because the qualifiers fix the pixel width, the expected width and scale are plain constants in the test, not values read back from the code under test. That breaks the circularity.

There are two ways to choose the screen. The @Config annotation with a qualifiers attribute fixes the device for a whole test method before anything runs. RuntimeEnvironment.setQualifiers changes the device in the middle of a test. I use both. The single-screen cases read best with @Config, since the device is visible on the method itself. The case that builds several menus in a row needs setQualifiers between builds. For that I add a small helper next to start() that sets the qualifiers and then builds the menu. The order matters: the menu must be created after the device changes so its onCreate measures the new screen. The helper needs no new import, since RuntimeEnvironment is already imported. @Config needs org.robolectric.annotation.Config imported.

The first concrete case is the one the comment already names: w360dp-h640dp-xhdpi. Under the present assertions, the only width ever seen is the default one, and the 720 example is never exercised. Under the new test, the width static must be 720 and the scale must be 1.5 within the same 0.0001 tolerance the first test uses. Const.CURRENT_BLOCK_HEIGHT must still be positive, as the first test already asks.

The second case is a screen narrower than the 480-pixel base. I use w320dp-h480dp-mdpi, where one dp is one pixel, so the width is 320 pixels and the scale is 320 / 480, about 0.6667. This covers scaling down, which the 720 example does not. A formula that clamped the scale at 1, or divided the wrong way round, would fail this one. I compare the scale against 320f / 480f rather than a rounded literal so the tolerance works on the exact float. The block height must again be positive, because a scale below 1 is where a size could round down to nothing.

The third case covers recomputation. The statics live in Const, not in the menu instance, so a stale value could survive from an earlier menu. I build three menus one after another on three screens. The first is w320dp-h533dp-hdpi, which is 320 times 1.5, so 480 pixels and scale exactly 1.0. The second is w360dp-h640dp-xxhdpi, which is 360 times 3, so 1080 pixels and scale 2.25. The third returns to w360dp-h640dp-xhdpi at 720 pixels and 1.5. Each build must replace all three values. If the menu only set the scale once, say behind a check that it was still zero, the second build would keep 1.0 and the failure message would say so. Going back down to 720 catches code that only ever raises the value. I write this as a loop over parallel arrays of qualifiers, widths and scales, the same style levelButtonsOpenTheirLevelScreens and the first test already use for their ids and texts. Each assertion message carries the qualifier string so a failure names the screen.

I compare the width as a float with a tolerance rather than as an int. The first test divides CURRENT_SCREEN_WIDTH by 480.0f, which works whether the field is an int or a float. assertEquals(float, float, float) accepts either through widening. An exact assertEquals on two boxed numbers would break if the field turned out to be a float. This keeps the new checks independent of the field's declared type.

Several menus in one test are harmless. Every test already builds at least one menu and never tears it down. deviceKnowsTheMusic installs a media info provider for every source, so each menu's music player prepares without complaint. The statics reset in resetStatics are Menu.value and the AppConnect balance. Neither is touched here, so the @After method needs no change. Robolectric resets qualifiers between tests to what @Config says, so a setQualifiers call in one test does not leak into the next. The screen-dependent Const values are probably rewritten by every menu's onCreate, and the new tests rely on exactly that.

I keep the existing ratio assertion in the first test. It still guards the formula on the default device, and removing a check is out of the question. Its comment does need a small correction. It currently offers the 720-pixel example as if that case were covered there. I reword it to say that the ratio is checked here and that concrete screen sizes, including the 720-pixel example, are pinned by the dedicated tests. That way the comment stays true.

I considered also checking that the block height grows with the scale. The formula for CURRENT_BLOCK_HEIGHT does not appear anywhere in this test, and it may depend on the screen height or on fixed margins. Asserting a particular relation would assert behaviour I have no grounds for. So the new tests keep only the positivity check the file already makes, now on every screen.

Landscape orientations are also tempting. The menu is probably designed for portrait, though, and emulating a landscape device could make the "width" ambiguous. The present tests say nothing about orientation either, so I stay with portrait devices whose pixel widths follow directly from the qualifiers.

Together, the new cases pin the scale at 320, 480, 720 and 1080 pixels, on both sides of the 480-pixel base. They also pin the width that produces it, and show that a later menu on a different screen recomputes rather than reuses earlier values.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +59,13 @@
 
 	private Menu start() {
 		return Robolectric.buildActivity(Menu.class).setup().get();
+	}
+
+	private Menu startOnScreen(String qualifiers) {
+		// Switches the emulated device before the menu is built, so its onCreate measures this
+		// screen rather than the one of an earlier menu.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return start();
 	}
 
 	private String clickInfo(Menu menu) {
@@ -84,7 +92,8 @@
 			assertEquals(texts[i], button.getText().toString());
 			assertEquals(View.VISIBLE, button.getVisibility());
 		}
-		// The scale must be screen width divided by 480, e.g. a 720-pixel-wide screen gives 1.5.
+		// The scale must be screen width divided by 480. Concrete screens, such as a 720-pixel-wide
+		// one giving 1.5, are pinned by the dedicated scale tests below.
 		assertEquals(Const.CURRENT_SCREEN_WIDTH / 480.0f, Const.CURREN_SCALE, 0.0001f);
 		assertTrue(Const.CURRENT_BLOCK_HEIGHT > 0);
 
@@ -100,6 +109,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void scaleOnA720PixelScreenIsOneAndAHalf() {
+		// 360dp at xhdpi (2 pixels per dp) is 720 pixels wide, so the width is known here and not
+		// read back from what the menu computed.
+		start();
+		assertEquals(720f, Const.CURRENT_SCREEN_WIDTH, 0.0001f);
+		assertEquals(1.5f, Const.CURREN_SCALE, 0.0001f);
+		assertTrue(Const.CURRENT_BLOCK_HEIGHT > 0);
+	}
+
+	@Test
 	public void levelButtonsOpenTheirLevelScreens() {
 		Menu menu = start();
 		int[] ids = { R.id.btnGameLevel1, R.id.btnGameLevel2, R.id.btnGameLevel3 };
@@ -108,6 +128,18 @@
 			menu.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void scaleOnAScreenNarrowerThanTheBaseShrinks() {
+		// 320dp at mdpi is 320 pixels wide, below the 480-pixel base, so the scale must drop under
+		// 1 instead of being held at it.
+		start();
+		assertEquals(320f, Const.CURRENT_SCREEN_WIDTH, 0.0001f);
+		assertEquals(320f / 480f, Const.CURREN_SCALE, 0.0001f);
+		assertTrue(Const.CURREN_SCALE < 1f);
+		assertTrue(Const.CURRENT_BLOCK_HEIGHT > 0);
 	}
 
 	@Test
@@ -135,6 +167,21 @@
 	}
 
 	@Test
+	public void scaleIsRecomputedForEachScreenTheMenuStartsOn() {
+		// The values live in Const, so each new menu must replace them; going back down to 720
+		// pixels catches code that keeps the first or the largest value.
+		String[] qualifiers = { "w320dp-h533dp-hdpi", "w360dp-h640dp-xxhdpi", "w360dp-h640dp-xhdpi" };
+		float[] widths = { 480f, 1080f, 720f };
+		float[] scales = { 1.0f, 2.25f, 1.5f };
+		for (int i = 0; i < qualifiers.length; i++) {
+			startOnScreen(qualifiers[i]);
+			assertEquals(qualifiers[i], widths[i], Const.CURRENT_SCREEN_WIDTH, 0.0001f);
+			assertEquals(qualifiers[i], scales[i], Const.CURREN_SCALE, 0.0001f);
+			assertTrue(qualifiers[i], Const.CURRENT_BLOCK_HEIGHT > 0);
+		}
+	}
+
+	@Test
 	public void offersShowTheServiceNotice() {
 		start().findViewById(R.id.btnGameintro).performClick();
 		// This text is what AppConnect.showOffers shows, so the offers button must end up calling
